In the country chooser, a row shows only the country's name, while picking it loads the country by ID. When two listed countries have the same name, their rows look identical and the user can only guess which one gets loaded. A country with no name is worse: its row reads "null" or is blank.

Each row should make clear which country it stands for. Where listed countries share a name, ignoring surrounding spaces, show the ID in parentheses after it. Where there is no name, show just the ID in parentheses. All other rows must read as they do today.

The chooser works with two different notions of which country a row is. On screen it is the name: the renderer hands `dto.getNome()` to `rendererFormat` as the only argument. Behind the screen it is the ID, since `fetch` loads the entity by the chosen row's ID. As long as names are unique these agree. As soon as two records carry the same name, the user sees two equal lines that lead to two different entities, and nothing in the row says so.

Take two rows, one with ID 3 and name "Brasil", the other with ID 17 and the same name. If the bundle pattern is simply `{0}`, both lines now read "Brasil". Picking the second instead of the first silently gives a different record. Such duplicates are easy to imagine in a table that people maintain by hand, and the chooser is exactly where somebody would need to tell them apart.

The nameless case is the same weakness in another form. `MessageFormat` turns a null argument into the literal text "null", so a row with ID 8 and no name reads "null" under that same pattern. An empty or blank name leaves the argument's place blank, and with an empty label Swing may even shrink the row to a sliver. In each of these the row fails to say what it will load, so I want one rule that covers them all.

The rule is that the name stands alone when it singles out the country among the rows shown, and the ID joins it when it does not. With the new code the two rows above read "Brasil (3)" and "Brasil (17)", and the nameless one reads "(8)". A row for "Chile" with no namesake still passes `dto.getNome()` untouched into the format, so its text is what it is today. The ID is a plain thing to show, but it is the value the pick really goes by, and I have no other distinguishing field I can rely on in the DTO.

I considered adding the ID to every row. That would be shorter, but it puts a number beside every country for the sake of a few, and it changes text that is perfectly good. Passing the ID as a second argument to the format is also tempting, but it does nothing until the bundle pattern mentions it, and then it would show in all rows again. Building the label first and passing it as argument 0 keeps the pattern valid as it stands, wherever it places the name.

The other question is where to detect the clash. The search engine sees the whole result at once, so it could remember which names repeat. But it and the renderer are separate objects, and a search probably runs off the event thread, so I would have to share state between them and keep it in step with whatever rows are currently displayed. The renderer already receives the `JList`, whose model is the very set of rows the user is looking at. Asking the model needs no state and cannot refer to an older search.

The comparison has to be between countries, not between objects. The value being rendered may be a selected item left from an earlier search, so a row in the model can be another instance for the same country. I therefore count a namesake only when the IDs differ, using `Objects.equals`, which works whether the ID is a primitive or an object. If the same ID turned up twice in a result, both rows would load the same entity and need no marking. Model elements that are not `PaisFinderDTO` are skipped.

Names are compared after trimming, because "Brasil" and "Brasil " are indistinguishable in a list. Case is left alone: "Brasil" and "BRASIL" already look different, so the user can tell them apart. A marked row uses the trimmed name, so the parenthesis follows after a single space. An unmarked row keeps its name exactly as stored, spaces included. The ID goes in as part of a string, so the format does not apply number grouping to it, and an ID of 1200 stays "1200".

The cost is one pass over the model for every row with a name. The search caps its rows by `resultLimit`, so the list should stay short and comparing strings is cheap next to painting. The cap does mean that a namesake cut off by the limit goes unnoticed, which I accept: the promise is about the rows the user can see. If the chooser added rows one at a time, an earlier row might stay painted without its ID until the next repaint. It probably replaces the whole result at once, but that is worth checking.

Nothing changes for whoever builds this class. The country services create it with `new PaisFinderConfiguration()`, and that keeps working because no constructor is introduced and the new helpers are private. The bundle needs no new key, since parentheses and an ID carry no words to translate. The comment on `rendererFormat` says that argument 0 is the country name, which will no longer be the full truth, so it has to describe the label instead, and the class overview should mention the ID too.

A test can drive the renderer directly with a `JList` and a few DTOs, and read the label's text. It should pin down that a unique name is formatted as before, that two IDs sharing a name each show their own ID, and that a trailing space does not hide a clash. It should also cover two instances with the same ID and name staying unmarked, and null, empty and blank names giving only the ID in parentheses.

@@ -3,7 +3,8 @@
  * pattern from the shared resource bundle, a list renderer, and a search engine backed by the
  * country facade. search returns PaisFinderDTO rows capped by resultLimit. fetch loads the full
  * entity by the chosen row's ID, which costs a second facade call per pick. Every call passes the
- * current session token.
+ * current session token. A row shows the country name, and also the ID when the name does not tell
+ * the country apart from the others in the list.
  */
 package com.valroza.chinchila.client.servicos.cidade;
 
@@ -20,11 +21,13 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class PaisFinderConfiguration extends BasicFinderConfiguration<Pais>
 {
@@ -34,8 +37,9 @@
             Services.getService(PaisServices.class);
 
     /**
-     * Built once from the bundle pattern. The renderer fills only argument 0, with the country
-     * name.
+     * Built once from the bundle pattern. The renderer fills only argument 0, with the row label:
+     * the country name, accompanied or replaced by the ID where the name does not single out the
+     * country.
      */
     private MessageFormat rendererFormat =
             new MessageFormat(
@@ -73,7 +77,7 @@
                     setText(rendererFormat.format(
                             new Object[]
                             {
-                                dto.getNome()
+                                getRowLabel(dto, list.getModel())
                             }));
                 }
 
@@ -81,6 +85,62 @@
             }
 
         };
+    }
+
+    /**
+     * Gives the text that stands for a country in its row. The name alone is enough for most rows.
+     * The ID, which decides what gets loaded, follows the name when another listed country has the
+     * same one, and stands alone when there is no name to show.
+     */
+    private static String getRowLabel(PaisFinderDTO dto, ListModel<?> rows)
+    {
+        String nome = getTrimmedName(dto);
+
+        if (nome.length() == 0)
+        {
+            return "(" + dto.getID() + ")";
+        }
+
+        if (isNameShared(dto, nome, rows))
+        {
+            return nome + " (" + dto.getID() + ")";
+        }
+
+        return dto.getNome();
+    }
+
+    /**
+     * Tells whether the rows hold a different country with the given trimmed name.
+     */
+    private static boolean isNameShared(PaisFinderDTO dto, String nome, ListModel<?> rows)
+    {
+        for (int i = 0; i < rows.getSize(); i++)
+        {
+            Object row = rows.getElementAt(i);
+            if (row instanceof PaisFinderDTO)
+            {
+                PaisFinderDTO other = (PaisFinderDTO) row;
+                // IDs are compared, not instances: the same country may be present as another
+                // object, for example when the rendered value comes from an earlier search.
+                if (nome.equals(getTrimmedName(other))
+                        && !Objects.equals(other.getID(), dto.getID()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in a row, so they do not count as a difference. A missing
+     * name gives an empty text.
+     */
+    private static String getTrimmedName(PaisFinderDTO dto)
+    {
+        String nome = dto.getNome();
+        return nome == null ? "" : nome.trim();
     }
 
     public EntityFinderSearchEngine<Pais, ?> getSearchEngine()
